The phone page of password retrieval ignores its own 60 second wait. After a code is sent, a user who comes back and taps get-code again straight away has a second SMS requested for the same number, and the countdown starts over at 60. Within a minute of a code obtained from this page, a tap for the same number should simply return to the code page with the seconds still left. Other numbers must work as now.

CODE_DOWN_TIME is documented as the seconds before another code can be asked for, but nothing on this page holds to that. Once the early return with its toast is passed, the tap handler shows the loading layer and calls presenter.requestVcode(1) every time. sendSucce stores the wait and hands the phone to RetrieveActivity, yet keeps no memory of which number got a code or when. So a user who steps back to this page and taps again gets a fresh request, and on success the stored wait is put back to the full 60.

The page needs to remember two things at the moment of success: the phone the presenter reports and the time. I set both in sendSucce, not at the tap, because a request that fails must not start a wait. On a tap I compare the current input with the remembered phone and work out what is left. If something is left, I store that number through LoginPreferences.setDownTime and call onCodeSent, the same two steps a real success ends with, so the user lands on the code page with an honest countdown. Merely refusing the tap would strand someone who only stepped back to check the number.

For the time I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock; System.currentTimeMillis() could stretch or cut the wait. Elapsed time is cut down to whole seconds, so the remainder rounds up and the wait never ends early.

Take a code sent to 13800000000 and a second tap 20 seconds later with the same number. Today that shows the loading layer, requests channel 1 again and, if it succeeds, stores 60. With the new check it stores 40 and goes to the code page with no request and no loading layer. At 59.9 seconds the remainder is 1; at 60 it is 0 and the normal request goes out. If the user corrects the number to 13800000001 after 20 seconds, the phones differ, the remainder is 0 and a code is requested at once. Before any success the remembered phone is null, equals gives false, and the first tap works as it does now.

The memory lives in the fragment instance, so a newly created page starts without a wait and behaves as today. RetrieveVcodeFragment uses CODE_DOWN_TIME for its own onCodeSent call, so the constant keeps its name and value; a resend made over there is not recorded here, and this page still counts from its own last success. A test should pin down the same number at 20 seconds and at 60, a different number inside the wait, and a tap after a failed request, which must send again. The header comment describes the tap, so it has to mention the new case.

@@ -2,11 +2,13 @@
  * Phone page of password retrieval: a tap on the get-code button checks for a network, shows the
  * loading layer and asks the presenter for an SMS code. The presenter reads the number through
  * getInputPhone and answers with sendSucce or onError. On success the page stores a 60 second wait
- * and hands the phone to RetrieveActivity, which moves to the code page.
+ * and hands the phone to RetrieveActivity, which moves to the code page. A tap for the same phone
+ * during that wait asks for no new code and only moves to the code page again.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
     /** Seconds before another code can be asked for. */
     static final int CODE_DOWN_TIME = 60;
+
+    /** Phone that last got a code from this page, null before the first one. */
+    private String sentPhone;
+    /** When that code was sent, in elapsedRealtime milliseconds. */
+    private long sentAt;
 
     private AutoCompleteLoginView act_step_phone;
     private TextView tv_step_getcode;
@@ -81,10 +88,29 @@
                 ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork));
                 return;
             }
+            String phone = getInputPhone();
+            int secondsLeft = getSecondsLeft(phone);
+            if (secondsLeft > 0) {
+                // This phone just got a code: back to the code page with the rest of the wait.
+                LoginPreferences.setDownTime(secondsLeft);
+                ((RetrieveActivity) getActivity()).onCodeSent(phone);
+                return;
+            }
             fl_step_loading.showLoading();
             // Channel 1 is SMS; the voice choice is only on the code page.
             presenter.requestVcode(1);
         }
+    }
+
+    /**
+     * Seconds until this page may ask for another code for the phone, 0 when it may do so now.
+     */
+    private int getSecondsLeft(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, CODE_DOWN_TIME - passed);
     }
 
     @Override
@@ -98,6 +124,8 @@
         fl_step_loading.hideLoading();
         // Channel 2 gives the voice text, any other value the SMS text.
         ToastUtils.showCenterToast(getString(type == 2 ? R.string.toast_d_sucessVoiceCode : R.string.toast_d_sucessToObtainVCode));
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
         // The code page's countdown starts from this stored value.
         LoginPreferences.setDownTime(CODE_DOWN_TIME);
         ((RetrieveActivity) getActivity()).onCodeSent(phone);
